An instance dragged out of the security tree offers itself as plain text, but when the drop target asks for that text the request is refused with an UnsupportedFlavorException. Dropping it on a text field or a spreadsheet therefore gives nothing, although the drag promised it would.

Please make the text request work. It should return the user, object and instance ids, in that order, on one line separated by tabs, with an empty place for any id that is not set. Requests for the object itself, and the refusal of flavors we do not offer, should stay as they are.

The two halves of the drag support contradict each other. initTransferActions registers DataFlavor.stringFlavor through addDragFlavor, so a drag from this object announces text. getTransferData, however, compares the requested flavor only with DwgBasicGBObject.dataFlavor. Anything else, the announced string flavor included, goes to the println and then to the UnsupportedFlavorException. A target that trusts the announcement and asks for text is turned away at the last step.

One way to make both halves agree is to stop offering the string flavor. That would be smaller, but it takes away the only drag flavor this method registers, and the tree's own drag handling probably looks at that registration. It would also settle the contradiction by giving up something useful. Serving the flavor is the better direction, since whoever wrote the registration clearly meant the object to be draggable as text.

The next question is what the text should say. The confirmation message in dropExecuteMove uses a method name and an object name, but those come from the dropped method, and there is no dropped method when the instance itself is dragged. What the SnpInstObj always offers is its three ids: getIWUSER, getIObjects and getIInstance. The class comment describes the link row as joining user, object, instance and method, so I keep that order for the first three. A tab between them lets a spreadsheet put each id in its own cell, and it still reads acceptably in a text field. I leave out labels, because they would need translated texts and would get in the way of pasting the values into a query.

Take an instance whose user id is 12, object id is 7 and instance id is 3051. Today a request for DataFlavor.stringFlavor calls getMainObject, fails the single comparison and ends in the exception. With the new branch the same request returns 12, tab, 7, tab, 3051. If the object id is null, the result is 12, two tabs, 3051. Skipping the missing id altogether would give two values that look like user and object, which is worse than an empty cell, so the separator depends on the position and not on whether a value is present.

getTransferData already calls getMainObject before it looks at the flavor and throws the result away. I keep the call in the same place and hold on to its result, so any failure while loading surfaces exactly where it does now and there is no second lookup. The text branch also asks that the result is an SnpInstObj. When it is not, there are no ids to give, and falling through to the existing refusal is more honest than a ClassCastException inside a drag. The comparison with the base class's flavor stays first, so a request for the object still gets this object back.

The ids are turned into text through their own string form. I expect that to be the bare number, as the confirmation message probably depends on the same thing for the instance id, but it still has to be checked for the id type, above all for how a value that is present but marked as null prints itself. If that turns out to be something other than an empty string, the helper that builds the line is the one place to adjust.

For callers the difference is confined to the string flavor. DwgGBObjectVarForSecurity constructs this class from its parameters and connections, and DwgGBObjectUser uses the edit frame name, the main object and the icon of a browser object; none of that is touched. Drop targets inside the application that accept strings may now receive the id line where they used to get an exception, which is the point of the change. The comment in getTransferData says that only one flavor is served, so it has to be rewritten along with the code.

A test should pin down four things: the string flavor gives the three ids in order with tabs between them, a null id in the middle leaves two adjacent tabs, the base class's flavor still returns the same object, and some unrelated flavor such as DataFlavor.imageFlavor still raises UnsupportedFlavorException. An SnpInstObj with its ids set, handed out by an overridden getMainObject, should be enough to do this without a repository.

@@ -4,7 +4,8 @@
  * the first id. dropExecuteMove then reads that object back through getMainObject, asks the user
  * to confirm, and inserts and commits an SnpUserObjMeth row linking user, object, instance and
  * method. The static block sets up the resource bundle, the column descriptors and the dialog
- * texts once, and getDefaultDwgGBObject lazily keeps one shared instance.
+ * texts once, and getDefaultDwgGBObject lazily keeps one shared instance. Dragged to a target that
+ * asks for plain text, the object hands over its user, object and instance ids.
  */
 package com.torrorix.graphical.gbo;
 
@@ -43,6 +44,10 @@
     private static final String defaultPrefix = "";
     private static final String defaultSuffix = "";
     public static final String ICON_OBJECT = "";
+    /**
+     * Stands between the ids in the dragged text; a tab puts each id in its own spreadsheet cell.
+     */
+    private static final String ID_SEPARATOR = "\t";
     private static DwgGBObjectTableForSecurity defaultInstance;
     private static ResourceBundle bundle;
     /**
@@ -170,11 +175,15 @@
     public Object getTransferData(final DataFlavor dataFlavor) throws IOException, UnsupportedFlavorException {
         // getMainObject runs before the flavor test, so it is called even when the request is then
         // refused.
-        this.getMainObject();
-        // Only the base class's dataFlavor is served, and it returns this object itself. Any other
-        // flavor is printed to standard output and refused.
+        final Object mainObject = this.getMainObject();
+        // The base class's dataFlavor returns this object itself, and the string flavor returns the
+        // ids as text. Any other flavor, or a string request with no SnpInstObj to take the ids
+        // from, ends in a line on standard output and a refusal.
         if (dataFlavor.equals(DwgBasicGBObject.dataFlavor)) {
             return this;
+        }
+        if (dataFlavor.equals(DataFlavor.stringFlavor) && mainObject instanceof SnpInstObj) {
+            return getIdsAsText((SnpInstObj)mainObject);
         }
         System.out.println(decode(""));
         throw new UnsupportedFlavorException(dataFlavor);
@@ -189,8 +198,27 @@
         this.addAllowedDragAction(1);
         this.addAllowedDropAction(2);
         this.addAllowedDropAction(1);
+        // getTransferData answers this flavor with the text from getIdsAsText.
         this.addDragFlavor(DataFlavor.stringFlavor);
         this.addDropFlavor(DwgGBObjectMethod.flavor);
+    }
+
+    /**
+     * Gives the ids of the instance on one line, in the order user, object, instance. An id that is
+     * not set leaves its place empty, so the others keep their positions.
+     */
+    private static String getIdsAsText(final SnpInstObj snpInstObj) {
+        final Object[] ids = new Object[] { snpInstObj.getIWUSER(), snpInstObj.getIObjects(), snpInstObj.getIInstance() };
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; ++i) {
+            if (i > 0) {
+                text.append(DwgGBObjectTableForSecurity.ID_SEPARATOR);
+            }
+            if (ids[i] != null) {
+                text.append(ids[i]);
+            }
+        }
+        return text.toString();
     }
 
     @Override
